When the server ends a session (login on another device, connection limit reached, password changed, or an unforced re-login request) and the app is in the background, every screen closes and nothing explains why. The user later opens the app to a login screen with no reason given, while a user in the foreground gets a dialog. Keep closing the screens, but show the matching dialog once when the login screen next appears, provided the user is still logged out. It need not survive the process ending. Foreground and forced prompts should behave as they do now.

The logout codes all end in the same fork. After UserCacheUtils.INSTANCE.logout(), the branch asks AppUtils.isAppForeground(). If that is true it launches a dialog activity that explains the logout, and if it is false it calls ActivityUtils.finishAllActivities() and does nothing else. The reason for the logout is known at that moment and is then thrown away.

Code 1003 shows this plainly. With the app in front, the present lines log out and launch DeviceDialogActivity. With the app in the background, they log out and close every activity, and no trace of "another device logged in" remains. The next time the user opens the app, the session is simply gone. Apart from a login check that 1005 makes first, codes 1004 and 1005 differ only in which dialog they lose, MaxConnectedDialogActivity or UpdatePwdDialogActivity.

Code 3002 has the same gap in its unforced half. When isForeceShow is true, LoginAgainDialogActivity is launched whatever the app's state. When it is false and the app is in the background, the title, content, btnText and btnEvent that came with the message are dropped along with the screens. That text is written for the user, so losing it is arguably worse than losing a fixed dialog.

The simplest answer would be to launch the dialogs from the background as the forced case does. I do not want that: the unforced branch exists precisely to avoid pushing a screen in front of someone who is using another app, and recent Android versions restrict background activity starts anyway. So the screens should still close straight away, and only the explanation should wait.

The question is what it waits for. Any resumed activity would be too early, because the first screen after a cold reopen may be a splash page that immediately starts something else on top of the dialog. LoginActivity is the better signal. A logged-out user should end up there, and it is exactly where the missing explanation is felt. I take it that the normal start-up path leads a logged-out user to that screen, which should be confirmed by hand.

To notice that moment without touching LoginActivity, I use the platform's Application.ActivityLifecycleCallbacks. A small nested class, LoginPagePrompt, holds the Application and a Runnable that opens the dialog. In onActivityResumed it ignores every activity that is not a LoginActivity. On the first one that is, it unregisters itself and then runs the prompt if UserCacheUtils still reports no login. The other six callbacks are required by the interface and stay empty.

Keeping the Runnable inside the callback object avoids a static pending field on the receiver, which matters because a receiver instance may well not live beyond one delivery. Unregistering before running the prompt makes it a one-shot: returning from the dialog to the login screen resumes LoginActivity again, but nothing is left to fire. If the dialog's own button opens the login screen, the same reasoning holds.

All four places then go through one helper, showLogoutPrompt, which takes the context and the prompt. In the foreground it runs the prompt at once, so the launch call and its arguments are the same as today and any exception still surfaces inside the caller. In the background it registers the callback first and closes the activities second, so there is no gap in which a quickly reopened login screen could be missed.

Take an unforced 3002 with content "Please sign in again" and btnEvent 1. In the foreground, both the present and the new lines launch LoginAgainDialogActivity with those values immediately. In the background, the present lines only finish the activities. The new lines finish them too, and when LoginActivity next resumes with the user logged out, the dialog opens with the same content and btnEvent 1. With isForeceShow true, the direct launch is untouched in both states.

There are a few edges. If the user has somehow logged in again by the time LoginActivity resumes, the explanation is stale, so it is discarded instead of shown. If the process dies in the background, the callback dies with it and the user sees the bare login screen as today; saving the prompt to storage would mean a new saved format for a modest gain, so I leave that out. Two prompts could only queue up if a second session began and ended without LoginActivity ever resuming, which is probably impossible but worth a glance.

For 3002 the lambda captures the receiver's context until the login screen appears. I considered swapping in the application context, but that would also alter what the foreground launch receives, and I prefer to keep that call exactly as it is. The hold ends when the callback unregisters. The cast of getApplicationContext() to Application is the usual one and suits an ordinary app process. The comment above the forced check says a background app only closes its activities, which stops being true, so it has to be reworded.

Tests should pin down the deferral more than the dialogs. For each of 1003, 1004, 1005 and unforced 3002 in the background, nothing launches at delivery, the activities finish, resuming some other activity launches nothing, and the first LoginActivity resume launches the right dialog exactly once. A second resume must launch nothing, and a resume while logged in must launch nothing and leave nothing behind. Foreground delivery should still launch immediately, and forced 3002 should do so in either state without also queuing a prompt.

@@ -9,7 +9,10 @@
  */
 package com.welnonia.fisher.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welnonia.fisher.data.AppRepository;
@@ -137,29 +140,17 @@
                 // The session is cleared before the UI choice, so the user is logged out whether
                 // the app is in the foreground or not.
                 UserCacheUtils.INSTANCE.logout();
-                if (AppUtils.isAppForeground()) {
-                    DeviceDialogActivity.Companion.launch();
-                } else {
-                    ActivityUtils.finishAllActivities();
-                }
+                showLogoutPrompt(context, () -> DeviceDialogActivity.Companion.launch());
             } else if (code == 1004) {/*已经达到最大并发*/
                 UserCacheUtils.INSTANCE.logout();
-                if (AppUtils.isAppForeground()) {
-                    MaxConnectedDialogActivity.Companion.launch();
-                } else {
-                    ActivityUtils.finishAllActivities();
-                }
+                showLogoutPrompt(context, () -> MaxConnectedDialogActivity.Companion.launch());
             } else if (code == 1005) {/*密码修改*/
                 if (!UserCacheUtils.INSTANCE.isLogin()) {
                     LoginActivity.Companion.launch(0);
                     return;
                 }
                 UserCacheUtils.INSTANCE.logout();
-                if (AppUtils.isAppForeground()) {
-                    UpdatePwdDialogActivity.Companion.launch();
-                } else {
-                    ActivityUtils.finishAllActivities();
-                }
+                showLogoutPrompt(context, () -> UpdatePwdDialogActivity.Companion.launch());
             } else if (code == 3001) {
 
                 // Without a "content" parameter the network-exception dialog is not shown.
@@ -189,16 +180,13 @@
                 String content = params.get("content").toString();
                 String btnText = params.get("btnText").toString();
                 int btnEvent = (int) Double.parseDouble(String.valueOf(params.get("btnEvent")));
-                // A forced prompt is shown even in the background; otherwise a background app only
-                // closes its activities.
+                // A forced prompt is shown even in the background; otherwise a background app
+                // closes its activities and the prompt waits for the login screen.
                 if (isForeceShow) {/*强制登录*/
                     LoginAgainDialogActivity.Companion.launch(context, title, content, btnText, btnEvent);
-                } else {
-                    if (AppUtils.isAppForeground()) {/*不是强制登录*/
-                        LoginAgainDialogActivity.Companion.launch(context, title, content, btnText, btnEvent);
-                    } else {
-                        ActivityUtils.finishAllActivities();
-                    }
+                } else {/*不是强制登录*/
+                    showLogoutPrompt(context, () ->
+                            LoginAgainDialogActivity.Companion.launch(context, title, content, btnText, btnEvent));
                 }
 
             } else if (code == 3100) {
@@ -218,6 +206,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*退出登录提示：前台直接弹出，后台关闭所有页面，等登录页显示后再弹出*/
+    private static void showLogoutPrompt(Context context, Runnable prompt) {
+        if (AppUtils.isAppForeground()) {
+            prompt.run();
+            return;
+        }
+        // Registered before the activities close, so a quickly reopened login screen is not missed.
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new LoginPagePrompt(application, prompt));
+        ActivityUtils.finishAllActivities();
+    }
+
+    /*登录页下次显示时弹出一次提示*/
+    private static class LoginPagePrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Runnable prompt;
+
+        LoginPagePrompt(Application application, Runnable prompt) {
+            this.application = application;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A user who has logged in again no longer needs the explanation.
+            if (!UserCacheUtils.INSTANCE.isLogin()) {
+                prompt.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /*点击通知横幅时回调*/
